A WebView screen stops showing its error overlay once a page has finished loading. After the loading state hides the container, a later request to show the error layout, or either of the other two layouts, changes only the overlays inside the still-hidden container. So a failure on a later page shows nothing, and the tap-to-reload area can never be reached. Showing any of the three overlay states should always make that overlay visible, whatever state came before. Hiding the container should keep its current meaning, and nothing else about the screen should change.

`showState` is the single place where the screen decides what sits on top of the web content. State 0 shows `stateZeroLayout`, state 1 shows `stateOneLayout` and state 2 shows `errorLayout`, each time hiding the other two. State 3 does something different: it sets `container` to `GONE` and leaves the three overlays untouched. The three overlay cases never set the container's visibility. They assume it is still visible.

That assumption breaks as soon as state 3 has run once. The container hidden in state 3 is, judging by the name and by the way that state is described, probably the parent holding the three overlays. Hiding it therefore hides whatever overlay was showing. Nothing brings it back. `WebChromeClientImpl` calls `callShowState(activity, 3)` and `WebViewClientImpl` calls `callShowState(activity, 2)`, so both transitions really happen at runtime, driven by page loading and by load errors.

Here is a concrete sequence. The first page loads normally, so the chrome client moves the screen to state 3 and `container` becomes `GONE`. The user follows a link and that request fails, so the view client asks for state 2. Today that sets `stateZeroLayout` to `GONE`, `errorLayout` to `VISIBLE` and `stateOneLayout` to `GONE`, while `container` stays `GONE`. Nothing changes on screen. The error layout is the target of `@Click(R.id.errorLayout)` and, through `ReloadClickListener`, of `onReloadClicked`. Since it never appears, the reload path that the screen offers is unreachable for every error after the first successful load.

The same applies to states 0 and 1. Any later request for them after a state 3 is silent, which makes the state machine depend on history in a way the method's documentation does not admit. The fix belongs inside `showState`, because that is where the rule "an overlay state means that overlay is visible" should be enforced. Callers cannot reasonably be expected to un-hide the container themselves.

The code suggests two ways to do this. The smallest is to add `container.setVisibility(View.VISIBLE)` to each of the three overlay cases. That works, but it would put a fourth copy of the same line into blocks that already repeat the same three `setVisibility` calls with only the argument order changed. That repetition makes the container easy to forget. I would rather pull the overlay cases into one private helper that takes the layout to show. The helper sets each of the three overlays to `VISIBLE` or `GONE` depending on whether it is that layout, and then makes the container visible. Each case then becomes a single call, and the container rule lives in exactly one line that every overlay state passes through.

The helper compares layouts by reference (`visible == stateZeroLayout` and so on). That is right here, because these are the injected view fields themselves, not copies. Every caller passes one of the three fields, so exactly one overlay ends up visible, as today. I keep the order of the three calls as it was, zero, then error, then one, so the sequence of visibility changes for the overlays does not shift. The container is made visible last, after the overlays are in their final state. That avoids a moment where the container is visible with the old overlay still inside it.

State 3 stays exactly as it is. It hides the container and leaves the overlays alone, so whatever overlay was last chosen is still configured when the container comes back. The default branch still does nothing for unknown values. Neither the numbering of the states nor `callShowState` changes, so both web clients keep calling it exactly as they do now. `WebActivity_` extends this class and only relies on the annotated fields and methods, none of which are renamed. The new helper is private, so it adds nothing to what subclasses or the listener can see.

Now the same sequence under the new code. After a successful load, state 3 leaves `container` at `GONE`. A later failure asks for state 2, and the helper sets `stateZeroLayout` to `GONE`, `errorLayout` to `VISIBLE`, `stateOneLayout` to `GONE`, and then `container` to `VISIBLE`. The error layout is on screen and tapping it reaches `onReloadClicked`, which loads `webUrl` again as before. If that load succeeds, the chrome client's state 3 hides the container once more, and the cycle can repeat as often as needed.

A second example is the plain first load with no error. State 0 or 1 is requested while `container` is still visible from the layout file. The helper sets it to `VISIBLE` again, which changes nothing. The visible result is identical to today's, so the common path is unaffected.

There is one case to think through. If the clients ever asked for state 2 and then state 3 in that order during one failed load, the container would end hidden with the error overlay configured inside it. That is already today's behaviour for that order. Whether it happens depends on the order in which the two clients fire, which probably still has to be checked in their code. It is outside what `showState` should decide, and the fix does not make it worse. I am also not touching `onReloadClicked` or `onBackPressed`. Their behaviour, reloading `webUrl` and stepping back through WebView history, is unrelated to the visibility bug and stays as it is.

The documentation has to follow the behaviour. The Javadoc on `showState` currently says which overlay each state shows and what state 3 and other values do. It should also say that states 0 to 2 bring the container back, because an earlier state 3 may have hidden it. The file's header comment describes `showState` as switching the overlays "or" hiding the container. I will reword it so it is clear that the overlay states also restore the container. Otherwise a reader would take the old one-way behaviour as intended.

A test for this should drive the activity through state 3 and then state 2 using `callShowState`. It should assert that `container` is `VISIBLE`, that `errorLayout` is `VISIBLE`, and that the other two overlays are `GONE`. A second case should go through 3 then 0, and 3 then 1, with the matching expectations. A third should check that state 3 after state 2 still hides the container but leaves `errorLayout` marked `VISIBLE`. A last one should check that an unknown value such as 7 changes no visibility at all. That pins down both the repaired transitions and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given by the webUrl extra in a WebView, under the title extra or a fixed fallback
- * title. showState switches three overlay layouts, or hides the container, and the web clients
- * reach it through callShowState. Tapping the error layout reloads the same URL, and the back key
+ * title. showState switches three overlay layouts, bringing the container back into view with
+ * each of them, or hides the container, and the web clients reach it through callShowState.
+ * Tapping the error layout reloads the same URL, and the back key
  * steps through the page history before it leaves the screen.
  */
 package cc.android.supu.activity;
@@ -45,26 +46,21 @@
 
     /**
      * State 0 shows only stateZeroLayout, 1 shows only stateOneLayout, and 2 shows only
-     * errorLayout. State 3 hides the container and leaves the three overlays as they are, and any
-     * other value changes nothing.
+     * errorLayout; each of these also makes the container visible again, because an earlier
+     * state 3 may have hidden it. State 3 hides the container and leaves the three overlays as
+     * they are, and any other value changes nothing.
      */
     private void showState(int state) {
         switch (state) {
             case 0:
-                stateZeroLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                stateOneLayout.setVisibility(View.GONE);
+                showOnly(stateZeroLayout);
                 break;
 
             case 1:
-                stateZeroLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                stateOneLayout.setVisibility(View.VISIBLE);
+                showOnly(stateOneLayout);
                 break;
             case 2:
-                stateZeroLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                stateOneLayout.setVisibility(View.GONE);
+                showOnly(errorLayout);
                 break;
 
             case 3:
@@ -75,6 +71,15 @@
                 break;
 
         }
+    }
+
+    // Shows the given overlay, hides the other two, and brings the container back into view so
+    // that the overlay can be seen even after state 3 has hidden it.
+    private void showOnly(LinearLayout visible) {
+        stateZeroLayout.setVisibility(visible == stateZeroLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visible == errorLayout ? View.VISIBLE : View.GONE);
+        stateOneLayout.setVisibility(visible == stateOneLayout ? View.VISIBLE : View.GONE);
+        container.setVisibility(View.VISIBLE);
     }
 
     // Lets the web clients switch the visible state layout
